Password recovery for a phone shared by two accounts is only exercised for one account. Nothing checks that the role dialog really offers both accounts, and the row is picked by guessing: row 0 if it matches, otherwise row 1, without confirming row 1. Nothing shows that picking the other account sends that account's name to the reset screen, or that getting that far without submitting leaves user 1004's password alone. The test should confirm that both accounts are listed, find the wanted row by its value, and cover the other account as well.

The single test walks the whole recovery flow. It opens `PasswordRecoverActivity`, enters the phone 13800000003, requests a code and waits for the stub code and the "验证码已发送" toast. It then types the code, taps next and waits for a dialog that holds `R.id.lv_roleList`. From there it picks a row, expects an intent for `PasswordResetActivity` with the `nickName` extra "城东食品厂", submits "new2016a", and checks the stub login for 1004 with both passwords. The comments and the test name say the phone is shared by two accounts, but the dialog's contents are barely checked.

The row is chosen by a ternary. If row 0's role value is "城东食品厂", row 0 is clicked; in every other case row 1 is clicked, unchecked. If the list held only one row that does not match, `getView(1, ...)` would be asked for a row that does not exist. If it held three rows with the match at index 2, row 1 would be tapped and the test would fail later, at the `nickName` assertion, with a message that points at the wrong step. The count of rows is never asserted either, so a dialog that listed a single account could still pass when that account happened to be the right one.

The other half of the feature goes unchecked. The dialog exists so the user can choose between accounts. A wrong implementation could hard-code the first account, or read the name from a fixed position instead of the tapped row, and the current test would not notice whenever "城东食品厂" sits at the expected index. Nor does anything show that the steps before submitting leave passwords alone. A reset done too early, at the moment the row is tapped, would look the same in the existing flow, because that flow submits straight afterwards anyway.

So I want a second test. It runs the same recovery steps, picks the account that is not "城东食品厂", and asserts that the reset intent carries that row's role value as `nickName`. It stops before submitting and checks that 1004's record still holds the password read at the start, and that the stub login with that password still answers `"isBizSuccess":true`. The second test never changes a password on purpose. Still, the stub record is shared, so it keeps the same try/finally that writes the old value back under the server lock. A faulty flow would then not leave 1004 broken for later tests.

Both tests share everything up to the role dialog, and again the tap and the wait for the started activity. Copying twenty lines into a second method would make the two drift apart. I am moving them into private helpers instead. `requestRoleList` builds the activity, asks for the code, enters it and waits for the dialog, then returns the activity. `roleList` fetches the list from the latest dialog. `pick` performs the item click, waits with peek and then takes the intent, asserts it targets the reset screen, and returns it. The comments about waiting for code and toast, and about peek leaving the intent queued, move with the lines they describe, so they stay true.

For choosing a row I am replacing the ternary with `rowOf`. It scans every row the adapter reports and returns the first index whose role value equals the given text, or -1. Both tests then assert that the adapter reports exactly 2 rows and that the index is not negative. A message names the missing value when no row matches. With two rows, the other account is simply `1 - mine`. The second test also asserts that this row's role value differs from "城东食品厂". Otherwise a dialog listing the same account twice would pass by picking the duplicate.

Compare the two versions with a few lists. With rows in the order "城东食品厂" and another account, both versions tap index 0, and the second test taps index 1 and expects the other value as `nickName`. With the order reversed, the present code taps index 1 without checking it. The new code finds index 1 by scanning, so the first test taps 1 and the second taps 0. With a single matching row the present code still passes; the new code fails at the count assertion, expected 2 but got 1. With three rows and the match at index 2, the present code taps row 1 and fails on `nickName`. The new code fails earlier, on the count, which names the real cause.

Edge cases. `getStringExtra` can return null, and `assertEquals(otherName, ...)` would then fail unless `otherName` is also null. That is acceptable, since the second test's `assertFalse` only guards against a duplicate name. If `otherName` were null, `"城东食品厂".equals(null)` is false, so that check passes and the `nickName` comparison decides. The lambda in `pick` captures its parameter `recover`, which is never reassigned, so it is effectively final.

The second test waits on the same toast and stub code as the first. The stub server is static and may still hold a code from the first test for this phone. Waiting for the toast as well as the code means the request has come back before the code is read. That is the same reasoning the moved comment already gives. Robolectric resets toasts and dialogs between tests, so the latest dialog and toast belong to the running test.

`assertFalse` needs a new static import beside the other JUnit assertions. The header comment at the top of the file describes a single walkthrough. It gains a sentence about the second test, so it matches what the class now covers. The first test keeps every check it had: the intent target, now asserted inside `pick`, the `nickName` value, the toast text, the login screen, and both stub logins. It only gains the count and row checks.

What the new test pins down: the dialog lists exactly two accounts for 13800000003, and the name handed to the reset screen follows the tapped row, not a fixed position. Reaching the reset screen without submitting does not touch 1004's stored password. The stub login still accepts that stored password afterwards.

@@ -4,10 +4,13 @@
  * and sets a new password on the reset screen. The reset screen must send the user back to
  * sign-in. Direct login calls to the stub must then accept the new password and refuse the old
  * one. The stub's record for user 1004 is shared state, so its password is put back in finally.
+ * A second test picks the other account instead and checks that its name, not 1004's, reaches the
+ * reset screen, and that nothing changes 1004's password before a new one is submitted.
  */
 package com.lornetor.oto.tob.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +49,14 @@
         // stub record afterwards.
         String old = user.get("password").getAsString();
         try {
-            PasswordRecoverActivity recover = Robolectric.buildActivity(PasswordRecoverActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PasswordRecoverActivity.class)).setup().get();
-            ((EditText) recover.findViewById(R.id.et_phone)).setText("13800000003");
-            recover.findViewById(R.id.bt_getCode).performClick();
-            // The test waits until the stub has recorded a code for this phone and the "sent"
-            // toast has shown, so the code read next is the one this click asked for.
-            TestSupport.idleUntil(() -> StubServer.ensureStarted().lastSmsCode("13800000003") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
-            ((EditText) recover.findViewById(R.id.et_smsCode)).setText(StubServer.ensureStarted().lastSmsCode("13800000003"));
-            recover.findViewById(R.id.bt_next).performClick();
-
-            TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.lv_roleList) != null, 10000);
-            ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_roleList);
-            // The row is chosen by its role value rather than its position: index 0 if it matches,
-            // otherwise index 1.
-            int i = "城东食品厂".equals(((RoleModel) list.getAdapter().getItem(0)).getRoleValue()) ? 0 : 1;
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            // peek leaves the intent queued, so getNextStartedActivity on the next line still
-            // returns it.
-            TestSupport.idleUntil(() -> shadowOf(recover).peekNextStartedActivity() != null, 10000);
-            Intent resetIntent = shadowOf(recover).getNextStartedActivity();
-            assertEquals(PasswordResetActivity.class.getName(), resetIntent.getComponent().getClassName());
+            PasswordRecoverActivity recover = requestRoleList();
+            ListView list = roleList();
+            // Both accounts of the shared phone must be offered, and the row is chosen by its
+            // role value rather than its position.
+            assertEquals(2, list.getAdapter().getCount());
+            int i = rowOf(list, "城东食品厂");
+            assertTrue("no row for 城东食品厂", i >= 0);
+            Intent resetIntent = pick(recover, list, i);
             // The name of the picked account reaches the reset screen as the nickName extra.
             assertEquals("城东食品厂", resetIntent.getStringExtra("nickName"));
 
@@ -96,4 +85,77 @@
             }
         }
     }
+
+    @Test
+    public void carriesTheOtherAccountToTheResetScreen() throws Exception {
+        TestSupport.signIn("1001");
+        JsonObject user = CoreRoutes.user(StubServer.ensureStarted(), "1004");
+        String old = user.get("password").getAsString();
+        try {
+            PasswordRecoverActivity recover = requestRoleList();
+            ListView list = roleList();
+            assertEquals(2, list.getAdapter().getCount());
+            int mine = rowOf(list, "城东食品厂");
+            assertTrue("no row for 城东食品厂", mine >= 0);
+            // With two rows, the other account is the row that was not matched.
+            int other = 1 - mine;
+            String otherName = ((RoleModel) list.getAdapter().getItem(other)).getRoleValue();
+            assertFalse(otherName, "城东食品厂".equals(otherName));
+            Intent resetIntent = pick(recover, list, other);
+            // The reset screen must be told about the row that was tapped, not about 1004.
+            assertEquals(otherName, resetIntent.getStringExtra("nickName"));
+
+            // Nothing was submitted, so the record of 1004 and its login must be as before.
+            assertEquals(old, user.get("password").getAsString());
+            String answer = TestSupport.http(Urls.API_LOGIN_V3_1, "{\"UserId\":\"1004\",\"PassWord\":\"" + old + "\"}",
+                    "application/json; charset=utf-8");
+            assertTrue(answer, answer.contains("\"isBizSuccess\":true"));
+        } finally {
+            synchronized (StubServer.ensureStarted()) {
+                user.addProperty("password", old);
+            }
+        }
+    }
+
+    /** Asks for an SMS code for the shared phone, enters it and waits for the role dialog. */
+    private static PasswordRecoverActivity requestRoleList() throws Exception {
+        PasswordRecoverActivity recover = Robolectric.buildActivity(PasswordRecoverActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PasswordRecoverActivity.class)).setup().get();
+        ((EditText) recover.findViewById(R.id.et_phone)).setText("13800000003");
+        recover.findViewById(R.id.bt_getCode).performClick();
+        // The test waits until the stub has recorded a code for this phone and the "sent"
+        // toast has shown, so the code read next is the one this click asked for.
+        TestSupport.idleUntil(() -> StubServer.ensureStarted().lastSmsCode("13800000003") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        ((EditText) recover.findViewById(R.id.et_smsCode)).setText(StubServer.ensureStarted().lastSmsCode("13800000003"));
+        recover.findViewById(R.id.bt_next).performClick();
+
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_roleList) != null, 10000);
+        return recover;
+    }
+
+    private static ListView roleList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_roleList);
+    }
+
+    /** Returns the first row whose role value matches, or -1 if none does. */
+    private static int rowOf(ListView list, String roleValue) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (roleValue.equals(((RoleModel) list.getAdapter().getItem(i)).getRoleValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps row i and returns the intent it starts, which must open the reset screen. */
+    private static Intent pick(PasswordRecoverActivity recover, ListView list, int i) throws Exception {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // peek leaves the intent queued, so getNextStartedActivity on the next line still
+        // returns it.
+        TestSupport.idleUntil(() -> shadowOf(recover).peekNextStartedActivity() != null, 10000);
+        Intent resetIntent = shadowOf(recover).getNextStartedActivity();
+        assertEquals(PasswordResetActivity.class.getName(), resetIntent.getComponent().getClassName());
+        return resetIntent;
+    }
 }
